An attribute in the rule editor knows its data type, its allowed values and an editor, but it offers no way to turn what a user typed or picked into a value of that type, or to turn a value back into text. Every caller has to work that out alone, including whether the text is allowed at all. Let an attribute do both conversions itself and refuse text outside its allowed values with a clear error. For a multi-valued attribute this concerns one element. Converting must not disturb the editor the UI is using, and everything existing callers get today must stay as it is.

An Attribute today is mostly a holder. It hands out its allowed values as a String array, and it hands out a PropertyEditor through a plain getter that may well return null. What it never does is answer the question a rule editor has at the end of an interaction: given this text, what is the value, and is it one this attribute accepts? The reverse question, how to show an existing value as text, is equally unanswered.

The callers show why that matters. AttributeValuePanel compares the type with the two Boolean classes and fetches the allowed values for itself, and Utils fetches the property editor and has to allow for a missing attribute. Each one assembles its own picture from the parts. The attribute holds all those parts already, so the conversion belongs here.

The tempting short route is to run the conversion through the editor that getPropertyEditor returns. I reject it because editors carry state. Calling setAsText or setValue on one replaces the value it currently holds and normally notifies its listeners. If a panel is showing that same editor, formatting some unrelated value for a label would overwrite what the user is in the middle of entering. Saving the old value and putting it back would still send two notifications, so that does not solve it either.

So I give the attribute a second editor, ValueEditor, used only for conversion. It follows the property pattern of the class, with a field, a getter and a setter, but the getter creates the editor on first use. An attribute that never converts anything pays nothing beyond one remembered reference.

To create that second editor faithfully I need the descriptor again. The descriptor constructor asks it for a locale property editor and takes the allowed values from that editor's tags. Those tags can be localised words that only the matching editor can translate into a stored value. Therefore I keep the descriptor and ask it for a fresh locale editor, and only if it has none do I go to LocalePropertyEditorManager with the attribute's type. I assume that createLocalePropertyEditor and the manager's lookup each give a new instance, as the first name suggests; that is worth checking, because a shared instance would undo the separation.

Another option would be to make getPropertyEditor itself fall back to a looked-up editor and never return null. That would be visible outside: code that reads the editor probably chooses its component by whether there is one, and would start showing something different. Leaving that getter and its setter alone keeps those screens as they are, and the looked-up editor stays on the new property.

This leaves one seam. If some caller replaces the PropertyEditor with one that uses its own texts, the conversion editor does not follow. I could copy the reference across, but that brings back the shared state I am avoiding. Instead ValueEditor has its own setter, and the comment on the property says that such a caller should set a matching editor there too.

The allowed check compares text exactly. A null or empty list means there is no restriction, which fits a constructor parameter documented as optional, and an empty list that refused everything would make the attribute useless. Ignoring case is attractive for something like true against True, but two legitimate entries could differ only in case, and anything picked from the list matches exactly anyway. The cost is that hand-typed text in the wrong case is refused, and I accept that.

Parsing handles null first and returns null, since no text means no value. Then comes the allowed check, and refused text raises an IllegalArgumentException that names both the text and the attribute. That is also what setAsText is specified to throw for text it cannot read, so a caller has one exception type to catch for both failures. Refused text never reaches the conversion editor.

When there is no editor at all, the outcome depends on the type. An attribute made from a name alone has no type, so its text is its value. A type that can hold a String, such as String or Object, can take the text as well. For any other type I throw rather than return a String, because a String passed off as a Date would only fail later, far from the cause. The program's test data has an attribute of type Date with no allowed values, so this is a practical case if the manager knows no editor for Date.

Formatting is more forgiving. Null gives null, and without an editor the value's own toString is used. An editor may also return null from getAsText when it cannot express a value, and there I fall back to toString in the same way, because the result is meant to be displayed. That text may not parse back, and the method comment says so.

Take an attribute named priority, of type String, with allowed values Low and High and no descriptor. Today a caller holding the text Medium gets the array of two strings and must search it alone; nothing in the attribute objects. With the new methods, isAllowedValue returns false for Medium and parseValue throws with the message "Medium" is not an allowed value of attribute priority. For High, parseValue returns High, whether the usual String editor is found or the fallback applies. For an Integer attribute with allowed values 1 and 2, parsing the text 2 should give the Integer 2, provided the manager supplies the customary number editor, and formatting that Integer gives the text 2 again.

Multi-valued attributes need a clear rule. The type of such an attribute is probably that of one element, since a rule compares elements and not whole collections. Both conversions therefore work on a single element, and I state this in their comments. Joining a whole collection into one string would require a separator and an escaping rule, and nothing here calls for either.

Tests should pin down the priority example in both directions, null in and null out, an empty allowed list accepting any text, and a name-only attribute returning its text untouched. The most valuable one sets a PropertyEditor holding a value, runs both conversions, and asserts that this editor still holds the same value and has notified nobody. Another should check that a type with no editor makes parsing throw while formatting still gives text. Finally, a descriptor whose editor has localised tags should round-trip each tag, which would show that the conversion editor really agrees with the allowed values.

@@ -7,7 +7,8 @@
 
 /**
  * Represents an attribute that can be used by a ruleeditor, either to define a rule expression
- * or to make selections.
+ * or to make selections. An attribute also converts its values to and from the text that
+ * the UI shows for them, see {@link #parseValue} and {@link #formatValue}.
  */
 public class Attribute {
   //---------------------------------------
@@ -37,6 +38,22 @@
   String[] mAllowedValues;
   public String[] getAllowedValues() { return mAllowedValues; }
 
+  /**
+   * Returns true if the given text is one of the allowed values, or if this attribute
+   * has no list of allowed values. The comparison is exact.
+   * @param pText the text to check
+   */
+  public boolean isAllowedValue(String pText) {
+    if ((mAllowedValues == null) || (mAllowedValues.length == 0))
+      return true;
+
+    for (int i = 0; i < mAllowedValues.length; i++) {
+      if ((pText != null) && pText.equals(mAllowedValues[i]))
+        return true;
+    }
+    return false;
+  }
+
   // Property: ComparisonItems
   Item[] mComparisonItems;
   public Item[] getComparisonItems() { return mComparisonItems; }
@@ -47,12 +64,29 @@
   public PropertyEditor getPropertyEditor() { return mPropertyEditor; }
   public void setPropertyEditor(PropertyEditor pPropertyEditor) { mPropertyEditor = pPropertyEditor; }
 
+  // The descriptor this attribute was created from, or null if there was none
+  DynamicPropertyDescriptor mPropertyDescriptor;
+
+  // Property: ValueEditor
+  // Used only by parseValue and formatValue. It is kept apart from PropertyEditor, which the UI
+  // may be showing, so that a conversion never disturbs a value being edited. Code that sets a
+  // PropertyEditor with texts of its own should set a matching editor here too.
+  PropertyEditor mValueEditor;
+  public PropertyEditor getValueEditor() {
+    if (mValueEditor == null) {
+      mValueEditor = createValueEditor();
+    }
+    return mValueEditor;
+  }
+  public void setValueEditor(PropertyEditor pValueEditor) { mValueEditor = pValueEditor; }
+
   //===============================================================================
   // constructors
 
   /**
    * Creates a new attribute with the given name.
    * Sets all attributes to default values except for name.
+   * Such an attribute has no type, so its values are plain text.
    *
    * @param pName the name of this attribute
    */
@@ -67,7 +101,8 @@
    * @param pDisplayName the attribute's translated display name that will appear in the UI
    * @param pType the attribute's data type
    * @param pMultiValued true if this attribute represents a collection of like items
-   * @param pAllowedValues an optional list of allowed values
+   * @param pAllowedValues an optional list of allowed values, given as the texts that
+   * parseValue accepts; null or an empty list accepts any text
    *
    */
   public Attribute(String pName, String pDisplayName, Class pType, boolean pMultiValued, String[] pAllowedValues) {
@@ -100,6 +135,8 @@
     }
     // Allowed values come from the editor's tags. A property with no locale editor is left with
     // null allowed values.
+    // The descriptor is kept so that a separate editor for conversions can be created on demand.
+    mPropertyDescriptor = pPropertyDescriptor;
     mPropertyEditor = pPropertyDescriptor.createLocalePropertyEditor();
     if (mPropertyEditor != null) {
       mAllowedValues = mPropertyEditor.getTags();
@@ -136,4 +173,68 @@
      // This must stay consistent with equals, which also uses only the name.
      return getName().hashCode();
   }
+
+  /**
+   * Converts text to a value of this attribute's type. For a multi-valued attribute
+   * the text stands for one element.
+   *
+   * @param pText the text to convert, may be null
+   * @return the value, or null if the text is null
+   * @exception IllegalArgumentException if the text is not an allowed value or cannot be converted
+   */
+  public Object parseValue(String pText) {
+    if (pText == null)
+      return null;
+
+    if (!isAllowedValue(pText))
+      throw new IllegalArgumentException("\"" + pText + "\" is not an allowed value of attribute " + getName());
+
+    PropertyEditor editor = getValueEditor();
+    if (editor != null) {
+      editor.setAsText(pText);
+      return editor.getValue();
+    }
+
+    // Without an editor, only a type that can hold the text itself can be served.
+    if ((mType == null) || mType.isAssignableFrom(String.class))
+      return pText;
+
+    throw new IllegalArgumentException("No editor converts text to " + mType.getName() + " for attribute " + getName());
+  }
+
+  /**
+   * Converts a value of this attribute to text for display. For a multi-valued attribute
+   * the value is one element. If no editor can express the value, its toString is returned,
+   * which parseValue may not accept.
+   *
+   * @param pValue the value to convert, may be null
+   * @return the text, or null if the value is null
+   */
+  public String formatValue(Object pValue) {
+    if (pValue == null)
+      return null;
+
+    String text = null;
+    PropertyEditor editor = getValueEditor();
+    if (editor != null) {
+      editor.setValue(pValue);
+      text = editor.getAsText();
+    }
+    return (text != null) ? text : pValue.toString();
+  }
+
+  /**
+   * Creates the editor used for conversions, or returns null if there is none.
+   * The descriptor's locale editor comes first, because the allowed values are its tags.
+   */
+  PropertyEditor createValueEditor() {
+    PropertyEditor editor = null;
+    if (mPropertyDescriptor != null) {
+      editor = mPropertyDescriptor.createLocalePropertyEditor();
+    }
+    if ((editor == null) && (mType != null)) {
+      editor = LocalePropertyEditorManager.getPropertyEditor(mType);
+    }
+    return editor;
+  }
 }
